The store tests look at the snapshot folder's full contents only once, right after the first batch of saves. Every later step checks a single file name or asks the store, and the store can answer from memory. So a removal that deleted a neighbouring page's file, or a queued write that landed after all, could pass unnoticed. The tests should check the exact folder contents after each save or removal. They should also cover three cases: removing one side while both sides are queued, removing a whole page while its writes and page 11's are queued, and removing pages that were never saved.

The test class drives the store against a real "snaps" folder and mostly checks the outcome in two ways. One is onDisk, which asks whether a single named file exists in dir. The other is the store's own hasImageForPageNumber. Only the first test compares the whole folder listing, building a HashSet from FileManager.contentsOfDirectoryAtPath(dir.getPath()) and comparing it with the three expected names. The removal test's last step counts the entries and expects zero. Everything in between looks at one name at a time.

This leaves a real gap in the removal test. After removeImageForPageNumber(1, "right") it asserts that snap-1-right.jpg is gone and that the store still has 1-left. After removeImagesForPageNumber(1) it asserts that snap-1-left.jpg is gone and that the store still has 11-left. The comment there says the point is that page 11's key and file name also begin with "1". But hasImageForPageNumber(11, "left") can be answered from the bitmap the store still holds in memory. If a prefix match deleted snap-11-left.jpg from disk, that assertion would probably still succeed, because the store never has to look at the disk. The folder would then hold nothing while the test expects snap-11-left.jpg, and no assertion would notice. Only a check on the listing catches that.

The queued-write test has the same weakness from the other side. It proves that snap-3-left.jpg does not appear. It does not prove that nothing else appears, such as a file written under a wrong name by a write that should have been cancelled.

What I want is a small helper on the test class that states the exact expected contents of dir. A missing file and an extra file should both fail it. I considered repeating the HashSet comparison inline at each step, the way the first test does it now. But that is a two-line expression repeated nine times, and it is easy to get the set on one side and a list on the other. A varargs helper, assertOnDisk(String... names), reads as a sentence at each step. It sits beside a namesOnDisk() that returns the listing as a Set, so directory order never matters. The helper resolves against dir, just like onDisk, so the initialisation test can keep reassigning dir and nothing changes for it. The setUp comment says onDisk depends on dir matching the store's folder, so it now has to name both helpers.

The first test's inline comparison becomes assertOnDisk with the same three names. This is the same check: set equality against the same listing. The comment about ignoring listing order moves to the helper, which is where it now belongs.

In the removal test I keep every existing assertion and add a listing check after each step. After removing 1-right, the folder must be exactly {snap-1-left.jpg, snap-11-left.jpg}. After removing page 1, it must be exactly {snap-11-left.jpg}. The final assertEquals(0, …size()) becomes assertOnDisk() with no names. Comparing an empty expected set with the listing is exactly as strict as checking that the size is zero.

Take the first removal step as an example. Today, if removeImageForPageNumber(1, "right") wrongly deleted snap-11-left.jpg as well, both assertions at that step would pass. snap-1-right.jpg is absent, and 1-left is still there. With the new check, the listing would be {snap-1-left.jpg} against an expected {snap-1-left.jpg, snap-11-left.jpg}, and the test fails at the step that caused it rather than somewhere later.

The eviction test saves pages 1 to 8 and then only inspects memory, plus a disk-backed read of page 1. It never shows that all eight files were written. The test name promises that the evicted page keeps its file. So right after awaitWrites I build the eight names "snap-1-left.jpg" through "snap-8-left.jpg" in a loop and pass the array to assertOnDisk. Varargs takes a String[] directly, so no extra overload is needed.

Three new cases come next. The first holds the pendingWrites lock exactly as the existing queued-write test does. It saves page 3 left at 10 by 10 and page 3 right at 12 by 14, then removes only 3-left before releasing the lock. Once the queue drains, the folder must be exactly {snap-3-right.jpg}. A second store on "snaps" must report no 3-left and must decode 3-right at 12 by 14. The distinct size shows the file holds the right side's own bitmap. This pins down that cancelling a queued write is per key and does not throw away the whole queue or the whole page.

The second new case queues 1-left, 1-right and 11-left under the lock, then calls removeImagesForPageNumber(1). Afterwards the folder must be exactly {snap-11-left.jpg}. The store must report neither side of page 1 and must still report 11-left. This joins the two concerns the existing tests treat separately: queued writes that must not come back, and the "1" prefix that page 11 shares. It assumes that removeImagesForPageNumber cancels queued writes for both sides the way removeImageForPageNumber does for one. That is probably how it works, since it most likely removes each side through the same path. If it does not, the test exposes a real resurrection bug rather than a test problem.

The third new case saves 1-left and 2-left and waits for them. It then removes page 3 left and all of page 4, neither of which was ever saved, and expects the folder to still be exactly {snap-1-left.jpg, snap-2-left.jpg} with both pages still reported. This covers removals that find nothing and must touch nothing. It also relies on those calls not throwing for a missing page. That seems likely, because the store already treats a missing page as an ordinary case, for example by passing null to the callback of threadedImageForPageNumber.

There are edge cases in the helper itself. namesOnDisk wraps the listing in a new HashSet, so a later change to the returned collection never matters. With no arguments, Arrays.asList gives an empty list and the expected set is empty, which is exactly what the removal and queued tests want. The helper is not used in the initialisation test, because the caches directory also contains the "snaps" folder and probably other things, so an exact listing there would be wrong. That test keeps its single onDisk check.

The only new import is java.util.Set for namesOnDisk's return type. HashSet and Arrays are already imported. Nothing outside the test class calls these helpers, and no store behaviour or setting is touched. Every existing assertion stays, and every new one only narrows what counts as a pass.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,8 +41,8 @@
     @Before
     public void setUp()
     {
-        // dir is where the store is expected to write and onDisk resolves names against it, so a
-        // test using another store's folder reassigns it before checking.
+        // dir is where the store is expected to write and onDisk and assertOnDisk resolve names
+        // against it, so a test using another store's folder reassigns it before checking.
         dir = new File(FileManager.cachesDirectoryPath(), "snaps");
         store = (DiskImageStore) new DiskImageStore().initWithPath("snaps");
     }
@@ -78,6 +79,23 @@
         return new File(dir, name).exists();
     }
 
+    /**
+     * Lists the names in dir as a set, so the order of the directory listing does not matter.
+     */
+    private Set<String> namesOnDisk()
+    {
+        return new HashSet<>(FileManager.contentsOfDirectoryAtPath(dir.getPath()));
+    }
+
+    /**
+     * Checks that dir holds exactly the given names: a missing file and an unexpected extra one
+     * both fail. With no names it checks that the folder is empty.
+     */
+    private void assertOnDisk(String... names)
+    {
+        assertEquals(new HashSet<>(Arrays.asList(names)), namesOnDisk());
+    }
+
     @Test
     public void savesPagesAsFilesThatAnotherStoreReadsBack() throws Exception
     {
@@ -85,10 +103,8 @@
         store.saveImage(bitmap(31, 41), 1, "right");
         store.saveImage(bitmap(32, 42), 11, "left");
         awaitWrites(store);
-        // Comparing as sets ignores the order of the directory listing, and requiring exactly
-        // these three names also shows no other file was left in the folder.
-        assertEquals(new HashSet<>(Arrays.asList("snap-1-left.jpg", "snap-1-right.jpg", "snap-11-left.jpg")),
-                new HashSet<>(FileManager.contentsOfDirectoryAtPath(dir.getPath())));
+        // Requiring exactly these three names also shows no other file was left in the folder.
+        assertOnDisk("snap-1-left.jpg", "snap-1-right.jpg", "snap-11-left.jpg");
 
         // A separate instance on the same path shows the files can be found and decoded without
         // relying on the first store's memory.
@@ -134,6 +150,8 @@
         store.removeImageForPageNumber(1, "right");
         assertFalse(onDisk("snap-1-right.jpg"));
         assertTrue(store.hasImageForPageNumber(1, "left"));
+        // The store can answer from memory, so only the listing shows the other files survived.
+        assertOnDisk("snap-1-left.jpg", "snap-11-left.jpg");
 
         // Removing all of page 1 must not touch page 11, whose key and file name also begin with
         // "1".
@@ -141,11 +159,12 @@
         assertFalse(onDisk("snap-1-left.jpg"));
         assertTrue(store.hasImageForPageNumber(11, "left"));
         assertFalse(store.hasImageForPageNumber(1, "left"));
+        assertOnDisk("snap-11-left.jpg");
 
         store.removeAllImages();
         // After removeAllImages the folder lists nothing, and the in-memory copies are gone as
         // well, so page 11 is reported missing.
-        assertEquals(0, FileManager.contentsOfDirectoryAtPath(dir.getPath()).size());
+        assertOnDisk();
         assertFalse(store.hasImageForPageNumber(11, "left"));
     }
 
@@ -162,6 +181,50 @@
         }
         awaitWrites(store);
         assertFalse(onDisk("snap-3-left.jpg"));
+        // Nothing else was written either, under any other name.
+        assertOnDisk();
+    }
+
+    @Test
+    public void removingOneSideWhileBothAreQueuedStillWritesTheOtherSide() throws Exception
+    {
+        // As above, the lock keeps both writes queued, so only the left one is removed before
+        // either runs; the right one must still reach the disk once the queue drains.
+        synchronized (store.pendingWrites)
+        {
+            store.saveImage(bitmap(10, 10), 3, "left");
+            store.saveImage(bitmap(12, 14), 3, "right");
+            store.removeImageForPageNumber(3, "left");
+        }
+        awaitWrites(store);
+        assertOnDisk("snap-3-right.jpg");
+
+        // The surviving file holds the right side's own bitmap, read back by a store with nothing
+        // in memory.
+        DiskImageStore second = (DiskImageStore) new DiskImageStore().initWithPath("snaps");
+        assertFalse(second.hasImageForPageNumber(3, "left"));
+        Bitmap read = second.imageForPageNumber(3, "right");
+        assertEquals(12, read.getWidth());
+        assertEquals(14, read.getHeight());
+    }
+
+    @Test
+    public void removingAWholePageWhileItsWritesAreQueuedLeavesOnlyOtherPages() throws Exception
+    {
+        // Page 11's key and file name begin with "1" too, so its queued write must survive the
+        // removal of page 1 while both sides of page 1 are dropped.
+        synchronized (store.pendingWrites)
+        {
+            store.saveImage(bitmap(10, 10), 1, "left");
+            store.saveImage(bitmap(10, 10), 1, "right");
+            store.saveImage(bitmap(10, 10), 11, "left");
+            store.removeImagesForPageNumber(1);
+        }
+        awaitWrites(store);
+        assertOnDisk("snap-11-left.jpg");
+        assertFalse(store.hasImageForPageNumber(1, "left"));
+        assertFalse(store.hasImageForPageNumber(1, "right"));
+        assertTrue(store.hasImageForPageNumber(11, "left"));
     }
 
     @Test
@@ -172,6 +235,12 @@
         for (int page = 1; page <= 8; page++)
             store.saveImage(bitmap(10, 10), page, "left");
         awaitWrites(store);
+
+        // All eight files are written, even though page 1's bitmap is dropped from memory.
+        String[] names = new String[8];
+        for (int page = 1; page <= 8; page++)
+            names[page - 1] = "snap-" + page + "-left.jpg";
+        assertOnDisk(names);
 
         // store.store is keyed like "1-left", and each object's image() is the bitmap held in
         // memory, or null once it has been dropped.
@@ -203,4 +272,19 @@
         awaitWrites(cacheStore);
         assertTrue(onDisk("snap-2-right.jpg"));
     }
+
+    @Test
+    public void removingAPageThatWasNeverSavedLeavesTheOthersInPlace() throws Exception
+    {
+        store.saveImage(bitmap(10, 10), 1, "left");
+        store.saveImage(bitmap(10, 10), 2, "left");
+        awaitWrites(store);
+
+        // Neither page 3 nor page 4 was ever saved, so these calls have nothing to remove.
+        store.removeImageForPageNumber(3, "left");
+        store.removeImagesForPageNumber(4);
+        assertOnDisk("snap-1-left.jpg", "snap-2-left.jpg");
+        assertTrue(store.hasImageForPageNumber(1, "left"));
+        assertTrue(store.hasImageForPageNumber(2, "left"));
+    }
 }
